Several model checks can pass without testing anything. If a layer bakes to a root with no cubes, its vertex list is empty. A renderer that draws nothing then matches it, because zero equals zero. The scale check then loops over nothing. The Huayangosaurus rear-leg antiphase check also passes when both legs sit at zero, which the Citipati check already guards against.

Every mob's layer should be proven to hold at least one whole cube. The scale and antiphase checks should refuse to pass on empty or zero input. The list pairing each mob with its layer should be usable by more than one test.

The count test builds a local map from each mob's entity type to its layer location, eleven entries. For each entry it asserts that `layer(location).size()` equals `rendered(type).size()`. The comment leans on the rule that each cube adds exactly eight corners, so equal counts mean the renderer reached every cube. That argument only holds when there is at least one cube. If `bakeRoot()` gives a root with no cubes under it, `layer` returns an empty list. If the renderer likewise draws nothing, the assertion compares 0 with 0 and passes. The test then says nothing about whether the mob is drawn at all.

The same hole exists in `assertScaled`. It walks `i` from 0 while `i < unscaled.size()`. With an empty unscaled list the loop body never runs, and the T-rex's 3.5 or the Citipati's 1.0 is never checked against a single coordinate. The rendered list could be anything, even empty, and the method returns quietly. A rendered list shorter than a non-empty unscaled list already fails, because `rendered.get(i)` runs out of range. The only silent case is the empty layer.

The posing test has a third variant of the same problem. For the Citipati, `assertNotEquals(0.0F, citipati.leg1.f_104203_)` comes first, and its comment says that this rules out both legs being zero. For the Huayangosaurus, the closing `assertEquals(-huayangosaurus.leg1.f_104203_, huayangosaurus.leg2.f_104203_)` has no such guard. If the rear legs never moved, both angles would be 0.0F. The negation of 0.0F equals 0.0F under the float overload, so the antiphase claim would pass on two resting legs. The front pair is already covered: leg3 is pinned to cos(0.6662), which is far from zero, and leg4 is checked against its negation.

To close the first hole I want a separate test that walks every layer the renderers use. For each one it asserts two things: the vertex count is not zero, and it is a whole multiple of eight. The second assertion also checks the assumption that the count test's comment rests on. If some part ever added corners in a way other than eight per cube, comparing counts would no longer mean comparing cube coverage, and this test would say so first. Each failure message is the location's `toString()`, matching the existing count test, so a failure names the layer.

That new test needs the same eleven pairs as the count test. Copying the map would let the two drift apart. Instead I move the `Map.ofEntries` call into a private static method returning `Map<EntityType<?>, ModelLayerLocation>`, and both tests call it. It has to be a method rather than a static field. The entity types come from `PaleocraftRevivalModEntities` suppliers via `.get()`, and those are probably only usable after `ModLoader.main` has run in the `@BeforeAll`. A static initialiser would run too early. The map entries themselves stay character for character the same, so the count test covers the same mobs as before. Dimorphodon and Quetzalcoatlus still share `ModelQuetzal.LAYER_LOCATION`, so that layer is checked twice in the new test. That is harmless.

I considered putting the non-empty check inside the count test's lambda instead. That would keep the diagnosis less clear: a failure there could mean the renderer skipped a part or that the layer is empty, and those are different faults. A separate test tells them apart. I still add a direct guard at the top of `assertScaled`, `assertNotEquals(0, unscaled.size())`. The scale test should not depend on another test having run or passed, and JUnit gives no ordering between them. The existing comment in `assertScaled`, which leaves the count to the test above, stays true. The guard only demands that there is something to index.

For the Huayangosaurus I mirror the Citipati pattern exactly. Before the rear-leg antiphase assertion I assert that `huayangosaurus.leg1.f_104203_` is not 0.0F, with a comment pointing at the same reasoning. The pose is the one already applied, limbSwing 1.0 and limbSwingAmount 1.0. The front legs at that pose give cos(0.6662), roughly 0.786. The front pair is said to run on its own, slower cycle, so the rear pair's exact value is not something I pin here. I only require that a swing is present, which is what makes the negation check meaningful.

Two examples. Take a layer whose root has no cubes. Today `layer` returns size 0, `rendered` returns size 0, and the count test passes. With the new lines, the count test still passes, but the whole-cube test fails on `assertNotEquals(0, 0, location.toString())`. A model with, say, ten cubes gives 80 vertices. That passes both assertions, since 80 % 8 is 0, and the count test then compares 80 against whatever the renderer draws. If the T-rex layer were empty, `assertScaled(3.5F, ...)` would today return without checking a coordinate. Now it fails on its first line.

Nothing else changes. The helpers `rendered` and `layer` keep their signatures and behaviour. The tolerance 1.0E-4F and the index matching in `assertScaled` are untouched. The Citipati checks and the existing Huayangosaurus leg3 and leg4 checks stay as they are. No assertion is loosened or dropped. Each guard only adds a precondition that the existing checks implicitly assumed. The class comment at the top says vertex counts show whether a renderer draws every part. I extend it so a reader knows each layer is also required to hold at least one cube, which is what makes that claim sound.

What the new tests pin down: every renderer-backed layer bakes to a non-empty, whole number of eight-corner cubes. The scale comparison always has at least one vertex to match. The Huayangosaurus rear legs are actually moving when their antiphase is asserted. Together these mean none of the model checks can turn green just because a model or a pose produced nothing.

@@ -2,7 +2,8 @@
  * Starts the mod as a client and checks model geometry through collected vertices rather than
  * pixels. A mob's renderer and its bare baked layer are each drawn into a list of corner
  * positions, and the two lists are compared. Vertex counts show whether a renderer draws every
- * part, and coordinates show its scale. The last test poses two models directly and reads back
+ * part, and coordinates show its scale; every layer must hold at least one whole cube, so neither
+ * comparison can pass on two empty lists. The last test poses two models directly and reads back
  * part angles. Both helpers start from a fresh identity PoseStack, so their output depends only on
  * the model and renderer.
  */
@@ -69,9 +70,12 @@
 		return vertices;
 	}
 
-	@Test
-	void everyMobRendererDrawsEveryPartOfItsLayer() {
-		Map<EntityType<?>, ModelLayerLocation> layers = Map.ofEntries(Map.entry(PaleocraftRevivalModEntities.TYRANNOSAURUS_REX.get(), ModelTyrannosaurusRex.LAYER_LOCATION),
+	/**
+	 * Every mob with a renderer, paired with the layer its model is baked from. Built on demand,
+	 * since the entity types can only be read once the mod has loaded.
+	 */
+	private static Map<EntityType<?>, ModelLayerLocation> mobLayers() {
+		return Map.ofEntries(Map.entry(PaleocraftRevivalModEntities.TYRANNOSAURUS_REX.get(), ModelTyrannosaurusRex.LAYER_LOCATION),
 				Map.entry(PaleocraftRevivalModEntities.PROTOCERATOPS.get(), ModelProtoceratops.LAYER_LOCATION),
 				Map.entry(PaleocraftRevivalModEntities.HAUYANGOSAURUS.get(), ModelHuayangosaurus.LAYER_LOCATION),
 				Map.entry(PaleocraftRevivalModEntities.MASSOSPONDYLUS.get(), ModelMassospondylus.LAYER_LOCATION),
@@ -80,9 +84,24 @@
 				Map.entry(PaleocraftRevivalModEntities.SAUROPOSEIDEN.get(), Modelbrontosaurus.LAYER_LOCATION),
 				Map.entry(PaleocraftRevivalModEntities.DIMORPHODON.get(), ModelQuetzal.LAYER_LOCATION),
 				Map.entry(PaleocraftRevivalModEntities.QUETZALCOATLUS.get(), ModelQuetzal.LAYER_LOCATION));
+	}
+
+	@Test
+	void everyMobRendererDrawsEveryPartOfItsLayer() {
 		// Since each cube adds exactly eight vertices, equal counts mean the renderer reached
 		// every cube of its layer.
-		layers.forEach((type, location) -> assertEquals(layer(location).size(), rendered(type).size(), location.toString()));
+		mobLayers().forEach((type, location) -> assertEquals(layer(location).size(), rendered(type).size(), location.toString()));
+	}
+
+	@Test
+	void everyLayerIsAWholeNumberOfCubes() {
+		// Equal counts prove nothing when both are zero, and only the eight-corner rule lets a
+		// count stand for a cube count, so both are checked for every layer a renderer uses.
+		mobLayers().forEach((type, location) -> {
+			int vertices = layer(location).size();
+			assertNotEquals(0, vertices, location.toString());
+			assertEquals(0, vertices % 8, location.toString());
+		});
 	}
 
 	@Test
@@ -94,6 +113,9 @@
 	}
 
 	private static void assertScaled(float scale, List<float[]> rendered, List<float[]> unscaled) {
+		// An empty layer would leave the loop below with nothing to compare, so the scale would
+		// go unchecked.
+		assertNotEquals(0, unscaled.size());
 		// Vertices are matched by index, so the renderer must draw cubes and corners in the
 		// layer's order. Only the first unscaled.size() rendered vertices are checked, leaving the
 		// count to the test above.
@@ -129,6 +151,9 @@
 		// At limbSwing 1 and amount 1, leg3 must be cos(0.6662) within 1e-6, with leg4 its
 		// negation.
 		assertEquals((float) Math.cos(0.6662F), huayangosaurus.leg3.f_104203_, 1.0E-6F);
+		// As with the Citipati, two resting rear legs would pass the antiphase check on zeros
+		// alone, so leg1 must be swinging first.
+		assertNotEquals(0.0F, huayangosaurus.leg1.f_104203_);
 		assertEquals(-huayangosaurus.leg1.f_104203_, huayangosaurus.leg2.f_104203_);
 	}
 }
